Failure codes without an entry (1, 3, 4, 5, 11, 16 and 17) give back null, so a result screen that shows a failure by its code can end up with no message. Screens need one way to get a failure message that always returns text, using the generic unknown-failure message when a code has none.

The table stores request failure messages under the decimal text of their code, next to the ordinary labels. The comment beside those entries lists the gaps: codes 1, 3, 4, 5, 11, 16 and 17 have no entry, so a lookup returns null. The only access today is getStrings, which hands out the raw Hashtable. Every screen that turns a code into a message has to build the key itself and then cope with a possible null. The table already has a generic answer under "0", "UNKNOW_FAILURE", but nothing connects the missing codes to it.

I will add a public method, getFailureText(int code). It looks up Integer.toString(code) and, if nothing is stored there, returns the "0" entry. Putting this in the resource class keeps the key format and the fallback rule beside the entries themselves. Making up text for the missing codes would mean inventing bank error messages, and that is not a decision for this table. A general lookup with a default for any key would be wrong too: a missing label key should stay visible as null rather than show a failure message.

Examples. For code 12, the table already returns "Insufficient fund", and the new method returns the same. For code 11, a direct lookup of "11" returns null, and getFailureText(11) returns "UNKNOW_FAILURE". A negative code such as -1 becomes the key "-1", which is absent, so it also falls back. The method reads the live table on every call, so if a caller edits the table returned by getStrings, the change shows up here too. If a caller has removed "0", the method returns null, which matches the plain lookup. Integer.toString is in the core library, so no import is needed.

getStrings and every stored value stay as they are, so existing callers are unaffected. The comment about missing codes still holds for the raw table, and I extend it to mention the fallback. A test should check that code 12 gives its own text, that 11 and 17 give "UNKNOW_FAILURE", and that 0 gives "UNKNOW_FAILURE" directly.

@@ -29,6 +29,19 @@
 	public Hashtable getStrings()
 	{
 		return strings; 
+	}
+	/**
+	 * Returns the failure message stored under the decimal text of code, or the "0" entry
+	 * (UNKNOW_FAILURE) when that code has no entry, so result screens always get text to show.
+	 */
+	public String getFailureText(int code)
+	{
+		Object text = strings.get(Integer.toString(code));
+		if (text == null)
+		{
+			text = strings.get("0");
+		}
+		return (String) text;
 	}
 	/**
 	 * Order of the puts does not matter for lookups, but a key put twice keeps only the later text
@@ -229,7 +242,8 @@
 			// be renamed.
 			strings.put("21","Duplicate Request!");
 			// Failure codes present are 0, 2, 6 to 10, 12 to 15 and 18 to 21; codes 1, 3, 4, 5,
-			// 11, 16 and 17 have no entry, so looking them up returns null.
+			// 11, 16 and 17 have no entry, so looking them up in the table returns null, while
+			// getFailureText falls back to the "0" entry for them.
 			strings.put("20","Tranfering more than the bank limit is not possible.");
 		strings.put("transfer","Transfer Fund");
 			strings.put("badbillselect","Wrong billcode and payment code!");
